The crop screen lets a user turn a picture as many quarters as they like, but our tests turn it only once, both for a picture picked for data capture and for a page whose image is still loading. The page test also uses a document centred in its frame, so its rectangle lands in the same place whichever way it is turned. Please cover half and three-quarter turns in both cases, and a full turn for the loading page, with a document whose position shows the direction. A mistake in repeated turns should fail a test.

The crop screen's rotate button adds a quarter turn per tap, so the interesting state is the accumulated rotation. The tests here only reach the first step of it. The picked-picture test calls `pickAndRecognise(turns = 1)`, and the page test calls `presenter.rotate90()` exactly once before `onLoaded`. An implementation that remembers only that a turn happened, and not how many, would satisfy both.

The page test has a second weakness in its data. Its boundary comes from `Rect(64, 48, 576, 432)` in a 640 by 480 page, which leaves 64 pixels on the left and right and 48 at the top and bottom. The rectangle is exactly centred. By plain geometry, a quarter turn either way puts it at x 48 to 432 and y 64 to 576 in a 480 by 640 page, and a half turn puts it back where it was. Only the order of the corners could then reveal a wrong direction or a lost half turn, and the test should not depend on that alone.

I therefore move the boundary to `Rect(64, 48, 400, 300)`. The same geometry now gives distinct places: a clockwise quarter turn spans x 180 to 432 and y 64 to 400, while a counterclockwise one spans x 48 to 300 and y 240 to 576. A half turn spans x 240 to 576 and y 180 to 432, which no longer coincides with the start. The expectation itself still comes from `DocumentBoundaryRotation.rotateClockwiseWithSize`, so I do not hard-code these figures or assume how the library treats the last pixel.

For the page, the number of turns becomes a parameter of the scenario. The fake `CropView`, the page and the presenter are the same for every count, so copying them into three more tests would add a lot of text for one changed number. A private function holds the body, and each test passes its count. I prefer that to one test looping over the counts, because a failure then names the turn that went wrong. The existing test keeps its name and its single turn.

The expected boundary starts as the untouched `DocumentBoundaryData(boundary, size)` and is rotated `turns % 4` times. For `turns = 1` that is the one rotation the test already expects. For `turns = 2` the present lines have no counterpart, whereas the new ones call `rotate90()` twice and expect two rotations. A presenter that applied a single quarter would show a 480 by 640 boundary where a 640 by 480 one is expected, so the comparison would fail.

The full turn is the edge case worth keeping separate. Four calls to `rotate90()` should leave the page as it was, and with `turns % 4` equal to zero the expectation is the original boundary itself, not the outcome of four library rotations. That catches a rotation that runs on to 360 degrees without being treated as zero, and it also catches a small drift in the coordinates. All the calls still happen before `onLoaded`, because the test is about turns requested while the image is on its way.

For the picked picture, `pickAndRecognise` already takes `turns`, so half and three-quarter turns need only two tests. They set `engine.textOrientation` to 180 and 270, which is 90 degrees for each tap, and expect the field text `123`. I do not add a full turn here: the picture would end upright, and the arithmetic of coming back to zero is pinned more directly by the page test. These cases assume that the engine double and the library count orientation from 0 up to 270 and do not use a negative angle for the last one, which still has to be checked when they first run.

Repeated taps also expose an awkwardness in the helper. It currently calls `performClick()` on the rotate button in a tight `repeat`, with no clock movement between clicks. That makes no difference between taps when there is just one, but two or three taps inside a single frame are not something a finger can do. I let `frames()` run after each tap, so that the views are laid out and drawn before the next one. With one turn, the only difference is that those frames pass before `uic_crop_accept` is clicked.

I considered setting `engine.textOrientation` inside `pickAndRecognise` from `turns`. That would shorten the tests, but it would tie together two things that are independent inputs: how far the user turns the picture and how the engine finds the text. Keeping the assignment in each test leaves the helper usable for a case where the two disagree.

No existing check goes away. The quarter-turn page test still compares the whole boundary and its size, now on a document that can tell the directions apart, and the other assertions keep their values. Nothing new has to be imported, since the calls involved are already used here or belong to the Kotlin standard library.

@@ -228,8 +228,12 @@
         captureView.showPreview()
         val screen = captureView.rootView
         waitFor { screen.findViewById<View>(R.id.uic_crop_accept)?.isShown == true }
-        // Each tap of the rotate button turns the picture a quarter.
-        repeat(turns) { screen.findViewById<View>(R.id.uic_crop_rotate).performClick() }
+        // Each tap of the rotate button turns the picture a quarter. The views are drawn before the
+        // next tap, as they are between the taps of a finger.
+        repeat(turns) {
+            screen.findViewById<View>(R.id.uic_crop_rotate).performClick()
+            frames()
+        }
         screen.findViewById<View>(R.id.uic_crop_accept).performClick()
         waitFor { captured != null }
         return captured!!
@@ -252,6 +256,24 @@
         // screen.
         engine.textOrientation = 90
         assertEquals(listOf("123"), pickAndRecognise(turns = 1).dataFields.map { it.text })
+    }
+
+    /** A picked picture turned upside down by two taps on its crop screen is read in that orientation. */
+    @Test
+    fun pickedPictureTurnedUpsideDownIsReadTurned() {
+        engine.fields = mapOf("Number_MRZ" to "123")
+        // Two quarter turns leave the text at 180 degrees.
+        engine.textOrientation = 180
+        assertEquals(listOf("123"), pickAndRecognise(turns = 2).dataFields.map { it.text })
+    }
+
+    /** A picked picture turned three quarters on its crop screen is read in that orientation. */
+    @Test
+    fun pickedPictureTurnedThreeQuartersIsReadTurned() {
+        engine.fields = mapOf("Number_MRZ" to "123")
+        // Three quarter turns leave the text at 270 degrees.
+        engine.textOrientation = 270
+        assertEquals(listOf("123"), pickAndRecognise(turns = 3).dataFields.map { it.text })
     }
 
     /** A page saved from the preview: a failed save says why and leaves the preview, whose page is then saved on accept. */
@@ -288,7 +310,22 @@
 
     /** A page turned on its crop screen before its image has loaded: the boundary is shown turned with the image. */
     @Test
-    fun pageTurnedBeforeItsImageArrivesShowsItsBoundaryTurned() {
+    fun pageTurnedBeforeItsImageArrivesShowsItsBoundaryTurned() = checkBoundaryOfPageTurnedEarly(turns = 1)
+
+    /** Two turns before the image has loaded both count. */
+    @Test
+    fun pageTurnedUpsideDownBeforeItsImageArrivesShowsItsBoundaryTurned() = checkBoundaryOfPageTurnedEarly(turns = 2)
+
+    /** Three turns before the image has loaded all count. */
+    @Test
+    fun pageTurnedThreeQuartersBeforeItsImageArrivesShowsItsBoundaryTurned() = checkBoundaryOfPageTurnedEarly(turns = 3)
+
+    /** A full turn before the image has loaded leaves the boundary as it was. */
+    @Test
+    fun pageTurnedFullyBeforeItsImageArrivesShowsItsBoundaryUnturned() = checkBoundaryOfPageTurnedEarly(turns = 4)
+
+    /** Turns a page [turns] quarters before its image has loaded and checks the boundary shown with the image. */
+    private fun checkBoundaryOfPageTurnedEarly(turns: Int) {
         // The view records only the last boundary it is asked to show; every other call does
         // nothing.
         var shown: DocumentBoundaryData? = null
@@ -303,16 +340,19 @@
             override fun close() = Unit
         }
         val size = ImmutableSize(640, 480)
-        val boundary = corners(Rect(64, 48, 576, 432)).map { ImmutablePoint(it.x, it.y) }
+        // The document lies off the page's centre, so each turn puts it in a different place.
+        val boundary = corners(Rect(64, 48, 400, 300)).map { ImmutablePoint(it.x, it.y) }
         val presenter = CropPresenter(view, "page")
         // The page's boundary and size reach the presenter before its image does.
         presenter.onPageLoaded(Page("page", boundary, DocumentBoundaryData(boundary, size), ImageCaptureScenario.DocumentSize.ANY, 0, 0))
-        // The turn is requested while the image is still loading.
-        presenter.rotate90()
+        // The turns are requested while the image is still loading.
+        repeat(turns) { presenter.rotate90() }
         presenter.onLoaded("page", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), ImageEditor(engine))
         // The boundary shown after the load must equal the original turned clockwise together with
-        // its size.
-        assertEquals(DocumentBoundaryRotation.rotateClockwiseWithSize(DocumentBoundaryData(boundary, size)), shown)
+        // its size, once for each turn; four turns bring the original back.
+        var expected = DocumentBoundaryData(boundary, size)
+        repeat(turns % 4) { expected = DocumentBoundaryRotation.rotateClockwiseWithSize(expected) }
+        assertEquals(expected, shown)
     }
 
     /** The crop view's gesture ends once when the finger leaves it in a fling. */
